When a tapped list row's backend request fails, the app always shows the same long toast, "Something went wrong." This happens whether the lookup was refused (for example, no past attempt exists for the quiz) or the reply was malformed. If the backend refuses a request and explains why in the reply's "message", users should see that text instead, both when opening a past result and when opening a course subject's sub-subjects. Every other failure, including unparsable replies and successful replies missing a field, should keep the generic text. Transport errors should stay as they are.

Today every failure after a reply arrives ends in the same toast. In openResult, a reply whose "result" is not "1" hits the early check and toasts "Something went wrong." without looking at anything else. Any JSONException or NumberFormatException later in the method lands in the catch and toasts the same string. The kind 3 branch has no result check at all. A reply without a "subject" array throws at getJSONArray and reaches the catch, which toasts the generic text through a fresh DisplayMessage. Whatever explanation the backend put into the reply is dropped in all three cases.

I want the toast to carry the backend's own "message" only when the reply is a refusal. That means the reply parses as a JSON object, its "result" is not "1", and its message is not blank. Tying the message to the result matters. A successful reply that merely lacks a field, say "questions", should not toast something like "Success" from its message field. Those cases stay generic, because they are client-side parse failures and not a refusal the user can act on.

I am putting this in one private static helper that takes the raw response string and returns the text for the toast. I considered reusing the jsonObject already parsed in openResult, but the catch blocks do not have it. The parse itself may be what failed, and kind 3 parses inline inside its try. Taking the string means all three call sites can ask the same question the same way. Reparsing a small reply on a failure path costs nothing that matters. If the parse fails inside the helper, it returns the generic text without printing a second stack trace, since the caller's catch already printed one.

Details of the helper: it uses optString("result"), so a missing result counts as "not 1". The org.json coercion that getString relies on still applies, so a numeric 1 reads as "1" and stays a success. For the message, optString turns a JSON null into the text "null", so I check isNull("message") first. A missing key or null value then gives an empty string, which falls back to the generic text. The message is trimmed, so a whitespace-only message also falls back.

Examples, starting with a quiz row. The reply {"result":"0","message":"No attempt found"} currently toasts "Something went wrong." from the early check in openResult. With the helper it toasts "No attempt found". The reply {"result":"1","detail":{...}} with no "questions" array throws inside openResult and reaches the catch. The helper sees result "1" and returns the generic text, so nothing changes there. For kind 3, the reply {"result":"0","message":"No sub-subjects"} today throws at getJSONArray("subject") and toasts the generic text. Now it toasts "No sub-subjects". A reply that is not JSON at all, such as an HTML error page, gives the generic text in both places, as before.

What stays the same: the order of work in each branch, the dismissal of the progress dialog after openResult returns or after the kind 3 try, the printStackTrace calls, and the Error method. Transport errors already carry their own message, so the kind 3 branch still toasts through a fresh DisplayMessage. Callers construct the handler exactly as before, since neither the constructor nor any public field changes. Kinds 2, 4 and 5 all gain the behaviour through openResult, and kind 3 through its own catch.

Some comments need mending. The class header says failures end in a long toast, and I extend it to say the toast carries the backend's message on a refusal. The kind 3 comment about a missing "subject" array says it lands in the toast below, and it should now mention the message. I am adding no new imports, because JSONObject and JSONException are already imported.

A test should pin down the four helper cases. A refusal with a message returns that message. A refusal with a null, missing or blank message returns "Something went wrong.". A "result":"1" reply with a message still returns the generic text. Unparsable text returns the generic text. At the branch level, a kind 3 refusal and a quiz refusal should both show the server text and open no activity, and the dialog should still be dismissed.

@@ -3,7 +3,8 @@
  * adapter and model types the casts expect. Success parses the reply and starts an activity.
  * Result attempts go through openResult, which builds question models with questions, while kind 3
  * builds sub-subject models itself. Each branch of Success and Error dismisses the row adapter's
- * progress dialog after its own work, and failures end in a long toast instead of a screen.
+ * progress dialog after its own work, and failures end in a long toast instead of a screen; when
+ * the backend refuses a request with its own "message", that text is what the toast shows.
  */
 package app.handlers;
 
@@ -79,7 +80,8 @@
                 try {
                     ArrayList<CourseSubjectModel> subjects = new ArrayList<>();
                     // A reply without a "subject" array, or an item missing any of the six fields,
-                    // throws and lands in the toast below, with no screen opened.
+                    // throws and lands in the toast below, with no screen opened. A refusal whose
+                    // result is not "1" toasts its own "message" there instead of the generic text.
                     JSONArray subjectArray = new JSONObject(response).getJSONArray("subject");
                     for (int i = 0; i < subjectArray.length(); i++) {
                         JSONObject item = subjectArray.getJSONObject(i);
@@ -112,7 +114,7 @@
                     subjectAdapter.context.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new DisplayMessage().displayToastLong(subjectAdapter.context, "Something went wrong.");
+                    new DisplayMessage().displayToastLong(subjectAdapter.context, failureMessage(response));
                 }
                 // Reached after a started activity and after a parse failure alike.
                 subjectAdapter.progressDialog.dismiss();
@@ -172,7 +174,9 @@
             // Checked first so a failed lookup leaves before any extras are built; "detail" is
             // read only after this.
             if (!jsonObject.getString("result").equals("1")) {
-                displayMessage.displayToastLong(context, "Something went wrong.");
+                // The backend may say why, e.g. that no attempt exists; failureMessage falls back
+                // to the generic text when it does not.
+                displayMessage.displayToastLong(context, failureMessage(response));
                 return;
             }
             JSONObject detail = jsonObject.getJSONObject("detail");
@@ -234,8 +238,30 @@
             context.startActivity(intent);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            displayMessage.displayToastLong(context, "Something went wrong.");
-        }
+            displayMessage.displayToastLong(context, failureMessage(response));
+        }
+    }
+
+    /**
+     * Text for a failure toast: the reply's own "message" when the reply is a JSON object whose
+     * "result" is not "1" and whose message is neither null nor blank, else the generic text. A
+     * successful reply that merely lacks a field, or one that does not parse, stays generic.
+     */
+    private static String failureMessage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.optString("result").equals("1")) {
+                // isNull covers both a missing key and a JSON null, which optString would turn
+                // into the text "null".
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException ignored) {
+            // The caller's catch has already printed the parse failure.
+        }
+        return "Something went wrong.";
     }
 
     /**
